Replacing the folder list moves the highlight to the wrong folder. The adapter remembers only a row number, so after a reload that reorders, adds or drops folders, the indicator lands on whatever folder now sits at that row, or on no row at all if the list got shorter. Separately, `setFolders` holds on to the caller's list, and a later empty or null call clears that list behind the caller's back.

After replacing the data, the highlight should stay on the same folder wherever it now appears. If that folder is gone, it should return to the first row. The adapter should never modify a list it was given. Callers should also be able to ask which folder is highlighted.

The adapter tracks the highlighted row as a plain `int selectedIndex`. `getView` shows the indicator wherever `selectedIndex == position`. The field comment already admits the gap: `setFolders` does not adjust the index when it replaces the list, because the index is compared against positions, not folders. A reload that moves the highlighted folder to another row, or shortens the list past it, therefore breaks the highlight silently.

Take a concrete list [All, Camera, Screenshots] with `selectedIndex` at 2, so Screenshots is marked. A reload produces [All, Screenshots, Camera, Download], for example because folders are sorted by item count and a new screenshot arrived. Today the index stays 2, so Camera gets the indicator, while the user's selection was Screenshots.

Now take [All, Camera, Pics] with index 2 and a reload to [All, Camera]. No row has position 2, so no indicator is shown at all. The picker then looks as if nothing is selected.

The second weakness sits in the same method. A non-empty list is stored by reference, and a null or empty argument calls `this.folders.clear()`. That clears whatever list the adapter holds, which after an earlier call is the caller's own list. Suppose the fragment passes its `folders` list once and later passes an empty list. The fragment's original list is then emptied by the adapter. Holding the caller's list also means any later change the caller makes to it alters the adapter's rows without a `notifyDataSetChanged`.

Both problems share one fix: the adapter should own its data and reconcile the highlight when that data is replaced. I copy the incoming folders into a fresh `ArrayList` every time. A null argument yields an empty copy, so the visible outcome for null or empty input (no rows) is unchanged. What changes is that the caller's list is never touched. The caller probably does not rely on the adapter mirroring later changes to its list, since it always goes through `setFolders`. That is still worth checking in the fragment.

For the highlight, the code itself suggests two routes. One is to store the highlighted `LocalMediaFolder` object and look it up by reference in the new list. That fails on the common path, because a reload almost certainly builds new folder objects, so reference equality would never match. The second route is to give the bean an `equals`. That would mean editing another class, and the bean's notion of equality may already be relied on elsewhere. Instead I derive a key inside the adapter from what the file already reads off a folder: `getDisplayName()` and `getCover().getPath()`.

The display name alone is not a safe identity. A camera folder on internal storage and one on a memory card can share a name, so the key also needs a location. The folder's directory is not exposed by anything this file already calls. The cover is one of the folder's own media, though, so the parent of `new File(folder.getCover().getPath())` is that directory. The key is the display name joined with that parent path. When the cover or its path is null, the directory part is null and the key falls back to the name.

Rather than keeping a second field in sync with `selectedIndex`, I compute the key of the highlighted folder from the current list at the start of `setFolders`, before replacing it. This matters because `selectedIndex` is package-visible. Other code in the package might write it directly, which still has to be checked. Reading the key from whatever row the index points to at that moment keeps the two from drifting apart. The old list is now always the adapter's own copy, so it cannot have been changed under it.

The resolution rule follows from that. If the old index pointed at a real folder, I look its key up in the new list: when found, `selectedIndex` becomes that position; when not found, it goes to 0, the first row, matching the field's starting value. If the old index pointed at no row, there is no key, and I leave `selectedIndex` as it is. That covers an empty adapter, an index set past the end, or a null entry. This keeps today's behaviour for a caller that sets an index before any data arrives, and an adapter created with no data still starts on row 0.

Replaying the examples under the new rule: in the reorder case the key of Screenshots is found at position 1, so the indicator moves to row 1 and stays on Screenshots. In the shrink case Pics is no longer in [All, Camera], so `selectedIndex` becomes 0 and All is marked instead of nothing. For the list-clearing case, the fragment's earlier list keeps its contents after an empty call, and the adapter shows no rows as before.

There are edge cases. A virtual "all media" folder probably takes its cover from whichever real folder holds the newest item, so its directory part can change between reloads. Its key may then miss and fall back to 0. That folder is usually the first row, so the fallback normally lands on it anyway. If two folders produce the same key, the lookup returns the first match, which is a sensible tie-break. `getView`, `setSelectedIndex` and `bind` keep their current logic. `setSelectedIndex` still stores the index and skips the redraw when it is unchanged. `getItemId` still returns the position, since callers may use that id in click handling.

I also add `getSelectedIndex` and `getSelectedFolder` so the fragment can read the outcome of a reload, for example to refresh the image grid for the folder that is now marked. `getSelectedFolder` returns null when the index is outside the list, instead of throwing. The field comment and the `setFolders` comment describe the old reference-keeping and non-adjusting behaviour, so each is rewritten to match.

A test should pin down several things. Reordering keeps the highlight on the same folder. A removed folder sends the highlight to 0. Two folders with the same name but covers in different directories are told apart. An empty or null argument leaves a previously passed list intact. An index set before any data is kept. `getSelectedFolder` returns null on an empty adapter.

@@ -3,7 +3,9 @@
  * name, item count and a selection indicator. Each row keeps a view holder in its tag, so views
  * are looked up once per row and reused when the row is recycled. The highlighted row is tracked
  * by index, and only that row shows its indicator. Callers replace the data with setFolders and
- * move the highlight with setSelectedIndex, and each change redraws the whole list.
+ * move the highlight with setSelectedIndex, and each change redraws the whole list. When the data
+ * is replaced, the highlight follows the folder it was on to that folder's new row, and falls back
+ * to the first row if that folder is gone.
  */
 package com.ixlalor.optvassistant.imageselector.adapter;
 
@@ -30,8 +32,8 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Position of the highlighted row, starting at the first row. getView compares it against each
-     * position, not against folder identity, so setFolders does not adjust it when it replaces the
-     * list.
+     * position, so setFolders moves it to wherever the highlighted folder lands in the new list, and
+     * back to the first row when that folder is no longer there.
      */
     int selectedIndex = 0;
     private Context context;
@@ -76,14 +78,23 @@
     }
 
     /**
-     * A non-empty list is kept by reference, not copied. A null or empty argument instead clears
-     * whatever list the adapter holds, which may be a list an earlier caller passed in.
+     * The folders are copied into a list the adapter owns, so the caller's list is never cleared or
+     * changed by the adapter. A null or empty argument leaves the adapter with no rows. The
+     * highlight stays on the same folder when that folder is still in the new list, matched by its
+     * name and the directory holding its cover; otherwise it moves to the first row. When the
+     * highlight was not on any row, the index is kept as it is.
      */
     public void setFolders(List<LocalMediaFolder> folders) {
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+        String selectedKey = selectedIndex >= 0 && selectedIndex < this.folders.size()
+                ? keyOf(this.folders.get(selectedIndex)) : null;
+        List<LocalMediaFolder> copy = new ArrayList<>();
+        if (folders != null) {
+            copy.addAll(folders);
+        }
+        this.folders = copy;
+        if (selectedKey != null) {
+            int index = indexOfKey(selectedKey);
+            selectedIndex = index >= 0 ? index : 0;
         }
         notifyDataSetChanged();
     }
@@ -95,6 +106,49 @@
         }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder on the highlighted row, or null when the highlight is not on any row.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Identifies a folder across lists by its display name together with the directory that holds
+     * its cover. The name alone is not enough, because two directories can share a name, such as a
+     * camera folder on internal storage and another on a memory card. Without a cover the name is
+     * used on its own.
+     */
+    private String keyOf(LocalMediaFolder folder) {
+        if (folder == null) {
+            return null;
+        }
+        String directory = null;
+        if (folder.getCover() != null && folder.getCover().getPath() != null) {
+            directory = new File(folder.getCover().getPath()).getParent();
+        }
+        return folder.getDisplayName() + "|" + directory;
+    }
+
+    /**
+     * Position of the first folder whose key matches, or -1 when no folder in the list matches.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (key.equals(keyOf(folders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder {
